The app's dark-mode setting only takes effect when its stored value is spelled exactly like one of the mode names, in upper case and with no stray whitespace. A value such as "on" or " OFF" is quietly treated as automatic, so the theme follows the system instead of the user's choice. A missing value can even crash the screen. Stored values should be recognised regardless of letter case and surrounding whitespace. Anything still unrecognised, including a missing value, should keep falling back to automatic. The rule should be reusable wherever this setting is read.

Today the content block reads the stored dark-mode string through `kc.e_2.e(za.t_2.a, app.settings.n0_2.AUTO.name(), composer, 48)` and hands it straight to `app.settings.n0_2.valueOf`. Inside a try block it catches `IllegalArgumentException` and keeps `AUTO`. `valueOf` is an exact, case-sensitive match, so only the precise constant names work. The comment above the block says ON and OFF are fixed and AUTO applies to unknown names. That is accurate, but "unknown" here also covers plain variants of valid names.

The need is therefore a lenient reading of that one stored value. Trim it and upper-case it before matching, and fall back to `AUTO` when nothing matches. A null value needs the same fallback, because `valueOf(null)` throws `NullPointerException`. The existing catch does not handle that, so a null would escape the composable.

One option is to inline the trim and upper-case into the existing try block. I prefer a small static method on the class, with the fallback rule in one place, that returns an `app.settings.n0_2`. It is the natural unit to test without a composer. It is also the obvious thing for a settings screen to call if it shows the current mode. Another place probably reads the same key, though that still has to be checked. I make it public for that reason. The composable body then shrinks to a single assignment, and the `isDark` line below it stays exactly as it is. Changing how values are written is out of scope. The stored format remains the enum name, and the default passed to the store remains `AUTO.name()`. I only widen what is accepted when reading.

I upper-case with `Locale.ROOT` rather than the default locale. The current names contain no dotted i, but a default-locale conversion is the classic trap, and a future constant could hit it. That needs `java.util.Locale`, the only new import. A blank string trims to empty. `valueOf("")` throws `IllegalArgumentException`, which the catch turns into `AUTO`, so blank needs no separate branch.

Some concrete values show the difference. A stored "ON" resolves to ON both before and after, so existing correct values behave identically. A stored "on" currently makes `valueOf` throw, and `darkMode` stays `AUTO`. `isDark` then comes from `v.m_2.r(composer)`, the system setting. With the helper, "on" becomes "ON" and resolves to ON, so `isDark` is true whatever the system does. A stored " OFF\n" likewise goes from AUTO to OFF. A stored "sepia" is AUTO both before and after. A null value currently throws out of `o`, and now yields AUTO.

The class Javadoc mentions that dark mode AUTO follows the system. I extend it to say that stored names are matched ignoring case and surrounding whitespace. The inline comment before the lookup also gets reworded so it stays true. No caller changes. `MainActivity` still constructs `ContentBlock(8, this)`, and `o` returns the same `di.b0_2.a` on both paths.

A test should pin down the public helper. Exact names must map to their constants. Lowercase and mixed-case names must map to the same constants, and padded names like " auto " must too. Null, blank and unrelated strings must all give `AUTO`. One case worth including is a name that only matches after trimming, so that nobody later drops the `trim()` and relies on upper-casing alone.

@@ -5,9 +5,12 @@
 
 import com.obtarel.smusic.MainActivity;
 
+import java.util.Locale;
+
 /**
  * MainActivity's content (kind 8): the app theme, built from the stored appearance settings (dark
- * mode AUTO follows the system; the font and the theme preset by name), around the root screen
+ * mode AUTO follows the system, and the stored mode name is matched ignoring case and surrounding
+ * whitespace; the font and the theme preset by name), around the root screen
  * (app.sync.ScreenLambda kind 18), which gets the activity and the two screen-wide flags it hands
  * down to the main scaffold (both start false).
  */
@@ -40,14 +43,10 @@
             secondSlot = i1.q_2.z(Boolean.FALSE);
             composer.n0(secondSlot);
         }
-        // Dark mode: ON and OFF are fixed, AUTO (also for an unknown stored name) follows the system.
+        // Dark mode: ON and OFF are fixed, AUTO (also for a missing or unknown stored name) follows the
+        // system; the stored name may use any letter case and surrounding whitespace.
         String storedDarkMode = (String) kc.e_2.e(za.t_2.a, app.settings.n0_2.AUTO.name(), composer, 48).f.getValue();
-        app.settings.n0_2 darkMode = app.settings.n0_2.AUTO;
-        try {
-            darkMode = app.settings.n0_2.valueOf(storedDarkMode);
-        } catch (IllegalArgumentException ignored) {
-            // keeps AUTO
-        }
+        app.settings.n0_2 darkMode = parseDarkMode(storedDarkMode);
         boolean isDark = darkMode == app.settings.n0_2.AUTO ? v.m_2.r(composer) : darkMode == app.settings.n0_2.ON;
         String fontName = (String) kc.e_2.e(za.t_2.c0, "linotte", composer, 48).f.getValue();
         boolean fontChanged = composer.f(fontName);
@@ -61,4 +60,20 @@
         ThemeHelper.AppTheme(isDark, false, (app.model.LocaleOption) fontSlot, ThemeHelper.fallbackColor, themeName, root, composer, 0);
         return di.b0_2.a;
     }
+
+    /**
+     * Reads a stored dark-mode name leniently: surrounding whitespace and letter case are ignored, and
+     * anything that still names no mode (including null or blank) means AUTO.
+     */
+    public static app.settings.n0_2 parseDarkMode(String stored) {
+        if (stored == null) {
+            return app.settings.n0_2.AUTO;
+        }
+        String normalized = stored.trim().toUpperCase(Locale.ROOT);
+        try {
+            return app.settings.n0_2.valueOf(normalized);
+        } catch (IllegalArgumentException ignored) {
+            return app.settings.n0_2.AUTO;
+        }
+    }
 }
